Attaching this fragment behaves differently depending on which onAttach overload the host calls. Only the Activity overload rejects a re-attach to a different activity. The Context overload, which is the one current hosts use, skips that check and keeps resolving through whatever component the fragment saw first. The two overloads also duplicate the setup logic. In addition, getContext returns null while attached if it is called before setup finishes. Attach handling should be the same through either entry point, a stale re-attach should always fail loudly, and an attached fragment should never report no context.

Today the fragment sets up its component context in two places. onAttach(Context) calls super.onAttach and then, if fragmentContextWrapper is null, creates the wrapper from super.getContext() and calls injectIfNeeded. onAttach(Activity) repeats the same creation and injection. Before doing so it calls Preconditions.checkState to make sure an existing wrapper resolves, through FragmentComponentManager.findActivity, to the activity being attached. The two bodies have drifted: only one of them guards against a fragment being carried over to a new activity.

That drift matters because of how the wrapper is used. getContext hands out fragmentContextWrapper whenever the superclass reports a context. CarRoadRaceRoomFragment reads its context through getContext, so every lookup it makes goes through whatever component the wrapper was built for.

Here is a concrete case. The fragment is attached to activity A, detached, and then attached to activity B through onAttach(Context) alone. The wrapper is non-null, so that overload does nothing. getContext keeps returning a wrapper whose findActivity is A, and nothing complains. Whether the superclass chain also forwards to onAttach(Activity) during super.onAttach(context), and so triggers the check indirectly, depends on CoinDiamondFragment and its ancestors. That still has to be checked, and the Context overload should not depend on it. Under the new code the same sequence reaches checkState through the Context overload itself. There findActivity(wrapper) is A and findActivity(host context) is B, so it throws with the existing "onAttach called multiple times with different Context!" message.

I want one private routine, initializeComponentContext, that both overloads call after their super call. It reads the host context from super.getContext(). If no wrapper exists yet, it creates one and calls injectIfNeeded, exactly as both overloads do now. If a wrapper already exists, it compares findActivity of the wrapper with findActivity of the host context. The old check compared against the activity parameter, and that parameter only exists in one overload. Comparing against the host context gives the same answer in the Activity path, where the host context is normally that activity, and gives the Context path something to compare at all. findActivity of an Activity is presumably the activity itself, since the current check already relies on it unwrapping the wrapper down to its base.

I also considered a smaller route: copying the checkState call into onAttach(Context). That would leave two copies of the same creation block and message to keep in sync, which is how the mismatch arose. Another option was dropping the Activity overload. Callers on older hosts may still route through it, so it stays and simply delegates.

The same-activity check now runs only when a wrapper already exists. That is equivalent to the old condition, which passed whenever the wrapper was null. First attach behaves as before: one wrapper, one injection, with the injected flag still set before the onRoomBound callback, so re-entry cannot inject twice. When both overloads run during a single attach, the second call finds the wrapper built by the first. It then compares an activity with itself and passes, so attach still injects once. One difference is that the Context overload now calls findActivity on a re-attach. If a host context ever has no activity behind it, that call will probably fail where the old code silently kept the stale wrapper. For a Hilt fragment that is the intended outcome.

The second gap is in getContext. Between super.onAttach and the moment the wrapper is built, super.getContext() is non-null but fragmentContextWrapper is still null. Any code in the superclass's onAttach that calls getContext therefore receives null even though the fragment is attached. Under the new lines, getContext returns null only when the superclass does. Otherwise it returns the wrapper if one exists, and the plain host context if not. For example, with super.getContext() returning activity A and no wrapper yet, the old result is null and the new result is A. Once setup finishes, it returns the wrapper, as it does today, so CarRoadRaceRoomFragment still gets the wrapped context when it calls getContext while attached. The header comment and the comments in both overloads describe which overload does what, so they need rewording to say both go through the shared path.

A test should attach the fragment through onAttach(Context) to one activity and then another, and expect IllegalStateException. It should also attach twice to the same activity and confirm onRoomBound runs exactly once. A third case should call getContext from inside a superclass attach hook and expect the host context rather than null.

Nothing else in the file needs to move. onGetLayoutInflater still wraps its own inflater independently. injectIfNeeded keeps its flag and cast. The precondition message text stays character for character, so anything matching on it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that supplies a Hilt context wrapper and runs member injection at most once per
- * instance. Both onAttach overloads create the wrapper on the first attach and call
- * injectIfNeeded. getContext and the layout inflater then expose the wrapped context, so lookups
- * resolve through the fragment's component.
+ * instance. Both onAttach overloads share one initialization path: the first attach creates the
+ * wrapper and calls injectIfNeeded, and every later attach must resolve to the same activity.
+ * getContext and the layout inflater then expose the wrapped context, so lookups resolve through
+ * the fragment's component.
  */
 package app.vehicle.ui;
 
@@ -27,22 +28,21 @@
     @Override
     public Context getContext() {
         // Returns null while detached, as the superclass does, instead of handing out the kept
-        // wrapper.
-        if (super.getContext() == null) {
+        // wrapper. While attaching, before the wrapper exists, the plain host context is returned
+        // so an attached fragment never reports a null context.
+        Context base = super.getContext();
+        if (base == null) {
             return null;
         }
-        return fragmentContextWrapper;
+        return fragmentContextWrapper != null ? fragmentContextWrapper : base;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The null check on the wrapper, together with the injected flag, keeps wrapper creation
-        // and injection to one time even when both onAttach overloads run.
-        if (fragmentContextWrapper == null) {
-            fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectIfNeeded();
-        }
+        // Both overloads share one path, so the same-activity check and the one-time wrapper
+        // creation and injection apply whichever overload the host calls.
+        initializeComponentContext();
     }
 
     @Override
@@ -66,16 +66,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects an attach to a different activity: an existing wrapper must resolve to the same
-        // activity that is being attached.
+        initializeComponentContext();
+    }
+
+    /**
+     * Creates the component context wrapper on the first attach and injects members once. On any
+     * later attach the existing wrapper must resolve to the same activity as the host context, so
+     * a fragment carried over to another activity fails instead of keeping a stale component.
+     */
+    private void initializeComponentContext() {
+        Context base = super.getContext();
+        if (fragmentContextWrapper == null) {
+            fragmentContextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            injectIfNeeded();
+            return;
+        }
         Preconditions.checkState(
-                fragmentContextWrapper == null
-                        || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
+                FragmentComponentManager.findActivity(fragmentContextWrapper)
+                        == FragmentComponentManager.findActivity(base),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        if (fragmentContextWrapper == null) {
-            fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectIfNeeded();
-        }
     }
 }
